setAdInfo only ever moves the Facebook ad unit IDs away from the resource defaults and never back. Each server ID is checked against the AdUnitIds default rather than against the ID adParameter holds now. So once a server override is applied, a later call whose Advertisement carries the default IDs again, or no ID at all, leaves the old override in place and caches it again under CACHE_AD_PARAMETERS. The call also edits the existing Facebook parameter object in place.

Each call should instead leave adParameter with exactly the IDs the latest Advertisement implies, with the resource defaults filling any gaps.

Today setAdInfo takes `current.facebook` as `updated`, so both names point to the same object. It then decides per ID whether to overwrite, using `isValueChanged(serverValue, AdUnitIds.x)`. That test is true only when the server value is non-empty and differs from the resource default. The reference point is therefore always the default, never the ID in use. This works on the first call after initAds, because createKeyAdParameter has just filled `current.facebook` from the same AdUnitIds statics. It breaks on any later call.

Here is a concrete case. Say the fbNative resource default is "N0". initAds builds a parameter with nativeId "N0". A server Advertisement with fbNative "N1" arrives, and nativeId becomes "N1". That part is fine. Now setAdInfo runs again with an Advertisement whose fbNative is "N0", or empty. That covers the null path, where the default from createDefaultAdvertisement probably carries the resource IDs, or a server that has dropped its override. `isValueChanged("N0", "N0")` and `isValueChanged("", "N0")` are both false. So nativeId stays "N1", isAdChanged may stay false, and the else branch writes "N1" into CACHE_AD_PARAMETERS again. The override has become sticky.

I want each call to derive the Facebook IDs from scratch. For each ID, take the server value when it is non-empty, otherwise the AdUnitIds default. Then compare that resolved value with what `current.facebook` holds to decide whether anything changed. In the example, the second call resolves nativeId to "N0". Comparing against "N1" gives a change, so a new KeyAdParameter with "N0" is built and cached. A first call after initAds with fbNative "N1" still resolves to "N1", differs from "N0", and gives the same result as today.

I considered keeping isValueChanged and simply passing the current field as its second argument. That handles a server that sends the default again. It does not handle an empty server value, because isValueChanged deliberately treats empty as "no change", so an old override would still survive. Resolving against the default first covers both cases with one rule. isValueChanged stays public and unchanged, since other code may call it.

The resolved IDs go into a fresh KeyFacebookParameter rather than into `current.facebook`. The old aliasing meant the existing parameter was edited in place even when no new KeyAdParameter was built. Anything still holding the old adParameter saw its IDs change underneath it. With a fresh object, `current.facebook` is only read. createKeyAdParameter builds the same four fields on a no-arg KeyFacebookParameter, so the new object matches how the file already constructs one. The isAdChanged branch still wraps `current.admob` with the Facebook object, so its comment needs a small correction. The class header, which says setAdInfo merges the IDs, should say that they are resolved against the defaults.

Rewarded is the awkward one. There is no rewarded field on the Facebook parameter to compare with, and no ID was ever stored from it. I keep its check as it is, against AdUnitIds.fbRewarded, and it still only feeds isAdChanged. When only rewarded differs, a new KeyAdParameter is built with Facebook IDs equal to the current ones, which is harmless and matches today. For the comparisons I need a null-safe string inequality, because an ID field might be null even if the statics are probably empty strings. A small private helper does this, together with a second one that picks the server value or the default. The second uses StringUtils.isEmpty, as isValueChanged already does.

Callers are unaffected in shape. The splash screen calls initAds, then setAdInfo, then initAndPreloadNetwork, and that first setAdInfo gives the same IDs as before. The interstitialLoading path is untouched, because the whole block is skipped there. The stored JSON keeps the same KeyAdParameter structure under the same key.

A test should call setAdInfo twice. The first call overrides fbNative. The second call sends the default, or an empty value. The test then asserts that `adParameter.facebook.nativeId` equals AdUnitIds.fbNative, and that CACHE_AD_PARAMETERS holds the same value. It should also check that the KeyFacebookParameter held before a call keeps its IDs after the call. A third case should show that a call with no Facebook differences leaves adParameter as the same instance.

@@ -1,8 +1,9 @@
 /*
  * Sets up and steers ads through shared state on the AdManager singleton. initAds loads the unit
  * IDs from resources, turns ads on, forces an AdMob-only Advertisement, builds adParameter and
- * initializes AdMob. Later, setAdInfo takes a server or cached Advertisement and merges its
- * Facebook IDs into adParameter, which it stores as JSON under CACHE_AD_PARAMETERS. The preload
+ * initializes AdMob. Later, setAdInfo takes a server or cached Advertisement, resolves its
+ * Facebook IDs against the resource defaults (an empty ID falls back to the default) and puts them
+ * into adParameter, which it stores as JSON under CACHE_AD_PARAMETERS. The preload
  * methods use the Advertisement flags to choose a network and read adParameter. All of them return
  * early when the REMOVE_ADS preference is set, and they load nothing until adParameter exists.
  */
@@ -123,6 +124,16 @@
         // Counts as changed only when the new value is non-empty and differs: ("abc", "") is true,
         // while ("", "abc") and ("abc", "abc") are false.
         return !StringUtils.isEmpty(newValue) && !newValue.equals(defaultValue);
+    }
+
+    // The server ID when it is non-empty, otherwise the resource default.
+    private static String resolveId(String serverValue, String defaultValue) {
+        return StringUtils.isEmpty(serverValue) ? defaultValue : serverValue;
+    }
+
+    // Null-safe inequality of two IDs.
+    private static boolean isIdDifferent(String newValue, String oldValue) {
+        return newValue == null ? oldValue != null : !newValue.equals(oldValue);
     }
 
     /**
@@ -211,42 +222,26 @@
                 AdManager.getInstance().adParameter = current;
             }
 
-            // updated is the same object as current.facebook, so the assignments below change current's
-            // Facebook parameter in place, even when no new KeyAdParameter is built.
-            KeyFacebookParameter updated = current.facebook;
+            // Each Facebook ID is resolved from scratch: the server value when it is non-empty,
+            // otherwise the resource default from AdUnitIds. An Advertisement that sends the default
+            // again, or no ID at all, therefore restores the default instead of keeping an ID taken
+            // from an earlier call. current.facebook is read for comparison only, never modified.
+            KeyFacebookParameter previous = current.facebook;
+            KeyFacebookParameter updated = new KeyFacebookParameter();
+            updated.bannerId = resolveId(advertisement.getFbAdsBanner(), AdUnitIds.fbBanner);
+            updated.interstitialId = resolveId(advertisement.getFbAdsFull(), AdUnitIds.fbFull);
+            updated.nativeId = resolveId(advertisement.getFbAdsNative(), AdUnitIds.fbNative);
+            updated.nativeBannerId = resolveId(advertisement.getFbAdsNativeBanner(), AdUnitIds.fbNativeBanner);
 
             // Kiểm tra từng giá trị
-            boolean isFbBannerChanged = isValueChanged(advertisement.getFbAdsBanner(), AdUnitIds.fbBanner);
-            // Each server ID is compared with the resource default from AdUnitIds. For example, an
-            // empty server fbFull, or one equal to AdUnitIds.fbFull, leaves interstitialId as it
-            // was.
-            boolean isFbFullChanged = isValueChanged(advertisement.getFbAdsFull(), AdUnitIds.fbFull);
-            boolean isFbNativeChanged = isValueChanged(advertisement.getFbAdsNative(), AdUnitIds.fbNative);
+            // Each resolved ID is compared with the one adParameter holds now.
+            boolean isFbBannerChanged = isIdDifferent(updated.bannerId, previous.bannerId);
+            boolean isFbFullChanged = isIdDifferent(updated.interstitialId, previous.interstitialId);
+            boolean isFbNativeChanged = isIdDifferent(updated.nativeId, previous.nativeId);
+            // There is no rewarded field to compare with, so the rewarded ID is still checked
+            // against the resource default and only feeds isAdChanged below.
             boolean isFbRewardedChanged = isValueChanged(advertisement.getFbAdsRewarded(), AdUnitIds.fbRewarded);
-            boolean isFbNativeBannerChanged = isValueChanged(advertisement.getFbAdsNativeBanner(), AdUnitIds.fbNativeBanner);
-
-            // Chỉ cập nhật nếu có thay đổi
-            if (isFbBannerChanged) {
-                updated.bannerId = advertisement.getFbAdsBanner();
-            }
-
-            if (isFbFullChanged) {
-                updated.interstitialId = advertisement.getFbAdsFull();
-            }
-
-            if (isFbNativeChanged) {
-                updated.nativeId = advertisement.getFbAdsNative();
-            }
-
-            if (isFbRewardedChanged) {
-                // A changed rewarded ID only feeds isAdChanged below; no field of updated is set
-                // from it.
-                advertisement.getFbAdsRewarded();
-            }
-
-            if (isFbNativeBannerChanged) {
-                updated.nativeBannerId = advertisement.getFbAdsNativeBanner();
-            }
+            boolean isFbNativeBannerChanged = isIdDifferent(updated.nativeBannerId, previous.nativeBannerId);
 
             // Kiểm tra xem có bất kỳ giá trị nào thay đổi không
             boolean isAdChanged = isFbBannerChanged || isFbFullChanged || isFbNativeChanged
@@ -256,7 +251,7 @@
 
             // Chỉ tạo mới KeyAdParameter nếu có bất kỳ giá trị nào thay đổi
             if (isAdChanged) {
-                // Wraps the same admob object and the Facebook object already changed above. Both
+                // Wraps the same admob object and the freshly resolved Facebook object. Both
                 // branches write the current parameters as JSON under the same cache key.
                 KeyAdParameter adParameter = new KeyAdParameter(current.admob, updated);
                 AdManager.getInstance().adParameter = adParameter;
